The eGFR screen trusts whatever is typed. A creatinine of 0 gives an infinite score labelled "within normal range". A µmol/L value typed while mg/dL is selected (say 88) silently yields a score below 1. While a field is empty the screen already says "eGFR within normal range". The bands are also coarse: stage 3 is not split, there is no stage 5, and 60–89 is called "Stage 1 or 2".

Wanted: implausible age or creatinine is flagged on the field itself and no score is shown. The result uses the full GFR categories, and the band always matches the number displayed.

Today calculateEGFRScore runs on every keystroke in either field, on each checkbox click and on each change of the unit switch. If either text field is empty it sets the score label to the zero string and the interpretation to "eGFR within normal range". Otherwise it parses both values with Double.parseDouble and applies 175 × creatinine^-1.154 × age^-0.203 to them, dividing creatinine by 88.4 first when mUnitInUse is SI. It then applies the 1.212 and 0.742 multipliers, formats the result with "##.##" and picks one of four texts. A NumberFormatException from either parse becomes a short Toast.

Nothing checks that the parsed numbers make sense. With creatinine 0, Math.pow(0, -1.154) is positive infinity. The score is then infinite, DecimalFormat prints the infinity sign, and because infinity is greater than 90 the text reads "eGFR within normal range". A negative creatinine gives NaN. Every comparison fails, so the interpretation keeps whatever text it had before. Double.parseDouble also accepts "NaN" and "Infinity": "NaN" takes the same path as a negative creatinine, while "Infinity" makes the power term 0 and gives a score of 0.

Unit confusion is the more dangerous gap, because it produces a finite, believable-looking number. Take age 32 with the switch on mg/dL and 88 typed, a normal value in µmol/L. The present lines compute 175 × 88^-1.154 × 32^-0.203, roughly 86.6 × 0.0057, which is about 0.49. The screen shows "0.49" and "Likely CKD Stage 4". The reverse mistake, 1.0 typed while µmol/L is selected, divides to about 0.0113 mg/dL and yields a score in the thousands, labelled normal. A plausible range for each unit catches both directions. I take 0.1 to 30 mg/dL and 9 to 2650 µmol/L, which line up to rounding because 0.1 mg/dL is 8.84 µmol/L and 30 mg/dL is 2652 µmol/L. 88 lies outside the mg/dL range, and 1.0 lies outside the µmol/L range. The lower bound also keeps the power term finite, so I do not need a separate infinity check on the score. Age gets a range of 18 to 120, because the equation is meant for adults. That also removes the infinite result at age 0.

The Toast on NumberFormatException is wrong for a per-keystroke calculation. Typing "." or "-" on the way to a number raises a toast each time, and the toast does not say which field is at fault. I mark the offending EditText with setError instead. That is part of the platform widget the fragment already uses. It stays attached to the field, it is cleared with setError(null) once the value is accepted or the field is emptied, and it costs nothing to call on every keystroke. Each field is read on its own, so both can carry an error at once. A field that is empty or rejected returns NaN to the caller. The invalid_number string resource stays in use as the message for text that does not parse. The range messages are plain literals, as the interpretation texts already are in this file.

When no score can be computed the screen must stop claiming a normal result. If a non-empty field was rejected, the interpretation says "Check the highlighted values". If the fields are merely incomplete, it says "Enter age and serum creatinine". The score label keeps showing the zero string as before. Because setUnits in initComponents probably fires the switch listener, which recalculates, the first text a user sees on an empty form becomes the prompt instead of "eGFR within normal range".

For the bands I use the standard GFR categories. A score of 90 and above keeps the text "eGFR within normal range". 60 up to 90 is Stage 2, 45 up to 60 Stage 3a, 30 up to 45 Stage 3b, and 15 up to 30 Stage 4. Below 15 is Stage 5, marked as kidney failure. Stage 1 needs evidence of kidney damage besides the eGFR, so a number between 60 and 90 cannot be stage 1, and "Stage 1 or 2" overstates what the score says. This moves one boundary: a score of exactly 90 was "Likely CKD Stage 1 or 2" under the present "> 90" test and becomes normal under ">= 90". That is intended. A score of 50 moves from "Likely CKD Stage 3" to "Likely CKD Stage 3a", and a score of 10 from "Likely CKD Stage 4" to the stage 5 text.

There is a subtler mismatch between display and band. The label shows the score rounded to two decimals, but the band is chosen from the unrounded double. A score of 89.996 displays as "90" while the old code called it "Stage 1 or 2". I round once with Math.round(score × 100) / 100 and use that single value for both the label and the interpretation. The "##.##" pattern then has nothing left to round, so 64.25 still shows as 64.25. Math.round rounds halves up while DecimalFormat rounds halves to even, but after my rounding the formatter only sees values that already have two decimals, so the two never disagree.

To keep the method readable I split it up. There are two readers, one per field, each validating and setting its error. One helper converts to mg/dL using a named factor instead of the 88.4 literal. One helper applies the equation and the two multipliers, one maps a score to its text, and a small one shows the no-result state. The equation helper evaluates 175.0 × Math.pow(mg/dL, -1.154) × Math.pow(age, -0.203) in the same order as the present SI branch, and the SI conversion is still a division by 88.4. Every value that is accepted therefore gives the same double as today.

I considered two other fixes the code seems to invite. One is converting the typed creatinine whenever the switch flips. That helps only if the user sets the unit before typing and does nothing for a value typed under the wrong unit. The other is clamping the inputs into range, which would silently print a score for numbers nobody entered. Rejecting with a visible error is the only option that never shows a misleading result. The switch listener needs no new logic, because it already calls calculateEGFRScore after refreshViews. Recalculating re-checks creatinine against the range of the newly selected unit, so 88 flagged under mg/dL becomes valid the moment µmol/L is chosen. I note that next to the call.

Edge cases. An age of exactly 18 or 120 and a creatinine exactly on a bound are accepted, since the checks are inclusive. NaN parsed from the text fails the combined ">= min && <= max" test and is rejected, and infinity fails the upper bound. A valid age with an empty creatinine field is not an error. The age field is cleared of any earlier error and the prompt asks for the missing value. The score can no longer be non-finite: the smallest mg/dL value reaching the power is 0.1, or about 0.102 from 9 µmol/L, and age is at least 18. The checkboxes still only trigger a recalculation, and the star and bookmark logic is untouched.

Comments have to follow. The file header says the value maps to a kidney-function band and that mUnitInUse only decides the division by 88.4. It should now mention the validation and the unit-dependent range, and the javadoc on mUnitInUse should say the same. The watcher's javadoc should note that each edit also refreshes the field errors. The old inline comments describing the four bands and the 90 boundary go away with the code they describe. The worked example, 1.0 mg/dL at age 32 giving about 86.6 and 64.25 when female, moves to the equation helper, where it still holds.

A test should pin the following. Age 32, 1.0 mg/dL and female gives "64.25". The same inputs in µmol/L with 88.4 give the same text. 88 under mg/dL and 1.0 under µmol/L are both rejected with no score. 0, "." and "NaN" mark the creatinine field. Scores of exactly 90, 60, 45, 30 and 15 fall into normal, Stage 2, 3a, 3b and 4 respectively, and 14.99 into Stage 5. Finally, a raw score that rounds to 90.00 is reported as normal.

@@ -1,10 +1,13 @@
 /*
  * Computes an estimated GFR from age and serum creatinine, adjusted by sex and ethnicity
- * checkboxes, and maps the value to a kidney-function band. initComponents binds the views and
+ * checkboxes, and maps the value to a GFR category. Each input is first checked against a
+ * plausible range; a rejected field carries an error on itself and no score is shown.
+ * initComponents binds the views and
  * makes every input trigger calculateEGFRScore: both text fields through one TextWatcher, both
  * checkboxes through click listeners, and the unit switch through a listener that also relabels
  * the creatinine field. The chosen unit lives in mUnitInUse and decides whether creatinine is
- * divided by 88.4 before the formula. A star image saves or removes this screen in the "bookmarks"
+ * divided by 88.4 before the formula, and which creatinine range is accepted. A star image saves
+ * or removes this screen in the "bookmarks"
  * shared preferences, with rememberID recording the current state.
  */
 package com.selterel.fragment;
@@ -42,6 +45,25 @@
 	 */
 	private static final int SI_UNIT = 0;
 	private static final int US_UNIT = 1;
+	/**
+	 * Dividing a creatinine value in µmol/L by this factor gives mg/dL.
+	 */
+	private static final double CREATININE_UMOL_PER_MG_DL = 88.4;
+	/**
+	 * The equation is meant for adults; ages outside this inclusive range are rejected.
+	 */
+	private static final int MIN_AGE = 18;
+	private static final int MAX_AGE = 120;
+	/**
+	 * Accepted creatinine range for each unit, bounds included. The two ranges match up to
+	 * rounding (0.1 mg/dL is 8.84 µmol/L and 30 mg/dL is 2652 µmol/L), so a value typed for the
+	 * other unit, such as 88 while mg/dL is selected or 1.0 while µmol/L is selected, falls
+	 * outside and is flagged instead of producing a misleading score.
+	 */
+	private static final double MIN_CREATININE_MG_DL = 0.1;
+	private static final double MAX_CREATININE_MG_DL = 30.0;
+	private static final double MIN_CREATININE_UMOL_L = 9.0;
+	private static final double MAX_CREATININE_UMOL_L = 2650.0;
 
 	private Context mCtx;
 	private EditText mCreatinineEdt, mAgeEdt;
@@ -56,7 +78,8 @@
 	 */
 	int rememberID;
 	/**
-	 * Defaults to 0, so SI until the switch listener sets it.
+	 * Defaults to 0, so SI until the switch listener sets it. It also selects which creatinine
+	 * range readCreatinine accepts.
 	 */
 	private int mUnitInUse;
 	private Switch mUnitSwitch;
@@ -107,6 +130,8 @@
 						mUnitInUse = SI_UNIT;
 					}
 					refreshViews();
+					// Recalculating also re-checks the creatinine against the range of the
+					// newly selected unit.
 					calculateEGFRScore();					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -201,53 +226,153 @@
 
 		String ageTxt = mAgeEdt.getText().toString();
 		String creatinineTxt = mCreatinineEdt.getText().toString();
-		// While either field is empty the score shows the zero string and the normal-range text
-		// rather than computing.
-		if (TextUtils.isEmpty(ageTxt) || TextUtils.isEmpty(creatinineTxt)) {
-			mResultScoreLbl.setText(getString(R.string.zero));
-			mResultInterpretationLbl.setText("eGFR within normal range");
+		// Each field is checked on its own so that both can show an error at once; a field that
+		// is empty or rejected yields NaN and no score is computed.
+		double age = readAge(ageTxt);
+		double creatinine = readCreatinine(creatinineTxt);
+		if (Double.isNaN(age) || Double.isNaN(creatinine)) {
+			boolean rejected = (!TextUtils.isEmpty(ageTxt) && Double.isNaN(age))
+					|| (!TextUtils.isEmpty(creatinineTxt) && Double.isNaN(creatinine));
+			if (rejected) {
+				showNoResult("Check the highlighted values");
+			} else {
+				showNoResult("Enter age and serum creatinine");
+			}
+			return;
+		}
+		boolean female = mFemaleChk.isChecked();
+		boolean africanAmerican = mAfricanAmericanChk.isChecked();
+		double score = computeEGFR(age, toMgPerDl(creatinine), female,
+				africanAmerican);
+		// The score is rounded once to two decimals and that value is both shown and
+		// classified, so the band always matches the number on screen; "##.##" drops trailing
+		// zeros, so 64.250 shows as 64.25.
+		double shown = Math.round(score * 100.0d) / 100.0d;
+		mResultScoreLbl.setText(new DecimalFormat("##.##").format(shown));
+		mResultInterpretationLbl.setText(interpretEGFR(shown));
+	}
+
+	/**
+	 * Parses the age field and marks it with an error when it is not a number or lies outside
+	 * MIN_AGE to MAX_AGE. Returns NaN for an empty or rejected field.
+	 */
+	private double readAge(String ageTxt) {
+		if (TextUtils.isEmpty(ageTxt)) {
+			mAgeEdt.setError(null);
+			return Double.NaN;
+		}
+		double age;
+		try {
+			age = Double.parseDouble(ageTxt);
+		} catch (NumberFormatException e) {
+			mAgeEdt.setError(getString(R.string.invalid_number));
+			return Double.NaN;
+		}
+		// NaN fails both comparisons and infinity the upper one, so both are rejected here.
+		if (!(age >= MIN_AGE && age <= MAX_AGE)) {
+			mAgeEdt.setError("Age must be between " + MIN_AGE + " and " + MAX_AGE
+					+ " years");
+			return Double.NaN;
+		}
+		mAgeEdt.setError(null);
+		return age;
+	}
+
+	/**
+	 * Parses the creatinine field in the unit in use and marks it with an error when it is not
+	 * a number or lies outside the range for that unit. Returns NaN for an empty or rejected
+	 * field.
+	 */
+	private double readCreatinine(String creatinineTxt) {
+		if (TextUtils.isEmpty(creatinineTxt)) {
+			mCreatinineEdt.setError(null);
+			return Double.NaN;
+		}
+		double creatinine;
+		try {
+			creatinine = Double.parseDouble(creatinineTxt);
+		} catch (NumberFormatException e) {
+			mCreatinineEdt.setError(getString(R.string.invalid_number));
+			return Double.NaN;
+		}
+		double min, max;
+		String unit;
+		if (mUnitInUse == SI_UNIT) {
+			min = MIN_CREATININE_UMOL_L;
+			max = MAX_CREATININE_UMOL_L;
+			unit = "\u00b5mol/L";
 		} else {
-			
-			try {
-				double age = Double.parseDouble(ageTxt);
-				double creatinine = Double.parseDouble(creatinineTxt);				
-				boolean female = mFemaleChk.isChecked();
-				boolean africanAmerican = mAfricanAmericanChk.isChecked();
-				double score = 0.0d;
-				// Dividing by 88.4 converts µmol/L to mg/dL, so 88.4 µmol/L and 1.0 mg/dL give the
-				// same score; with 1.0 mg/dL and age 32 the score is 175 × 32^-0.203, about 86.6.
-				if (mUnitInUse == SI_UNIT) {
-					score = 175.0 * (Math.pow((creatinine / 88.4),-1.154)) * (Math.pow(age,-0.203));
-				}else{
-					score = 175.0 * (Math.pow((creatinine),-1.154)) * (Math.pow(age,-0.203));
-				}
-				// Both multipliers can apply together; the age-32 example checked as female
-				// becomes about 86.6 × 0.742 ≈ 64.25.
-				if (africanAmerican) {
-					score *= 1.212;
-				}
-				if (female) {
-					score *= 0.742;
-				}
-				// The "##.##" pattern rounds to at most two decimals and drops trailing zeros, so
-				// 64.250 shows as 64.25.
-				mResultScoreLbl.setText(new DecimalFormat("##.##").format(score));				
-				// Bands: above 90 normal, 60 up to 90 Stage 1 or 2, 30 up to 60 Stage 3, below 30
-				// Stage 4; a score of exactly 90 falls in Stage 1 or 2.
-				if(score > 90){
-					mResultInterpretationLbl.setText("eGFR within normal range");
-				}else if(score >= 60){
-					mResultInterpretationLbl.setText("Likely CKD Stage 1 or 2");
-				}else if(score >= 30){
-					mResultInterpretationLbl.setText("Likely CKD Stage 3");
-				}else if(score < 30){
-					mResultInterpretationLbl.setText("Likely CKD Stage 4");
-				}				
-			} catch (NumberFormatException e) {
-				Toast.makeText(mCtx, getString(R.string.invalid_number),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+			min = MIN_CREATININE_MG_DL;
+			max = MAX_CREATININE_MG_DL;
+			unit = "mg/dL";
+		}
+		// The lower bound also keeps creatinine^-1.154 finite.
+		if (!(creatinine >= min && creatinine <= max)) {
+			DecimalFormat bound = new DecimalFormat("#.##");
+			mCreatinineEdt.setError("Creatinine must be between "
+					+ bound.format(min) + " and " + bound.format(max) + " " + unit);
+			return Double.NaN;
+		}
+		mCreatinineEdt.setError(null);
+		return creatinine;
+	}
+
+	/**
+	 * Converts a creatinine value in the unit in use to mg/dL, so 88.4 µmol/L and 1.0 mg/dL
+	 * give the same score.
+	 */
+	private double toMgPerDl(double creatinine) {
+		if (mUnitInUse == SI_UNIT) {
+			return creatinine / CREATININE_UMOL_PER_MG_DL;
+		}
+		return creatinine;
+	}
+
+	/**
+	 * Applies 175 × creatinine^-1.154 × age^-0.203 with creatinine in mg/dL; with 1.0 mg/dL and
+	 * age 32 the score is about 86.6. Both multipliers can apply together; the same example
+	 * checked as female becomes about 86.6 × 0.742 ≈ 64.25.
+	 */
+	private double computeEGFR(double age, double creatinineMgDl, boolean female,
+			boolean africanAmerican) {
+		double score = 175.0 * (Math.pow(creatinineMgDl, -1.154))
+				* (Math.pow(age, -0.203));
+		if (africanAmerican) {
+			score *= 1.212;
+		}
+		if (female) {
+			score *= 0.742;
+		}
+		return score;
+	}
+
+	/**
+	 * Maps a score to its GFR category: 90 and above normal, 60 up to 90 Stage 2, 45 up to 60
+	 * Stage 3a, 30 up to 45 Stage 3b, 15 up to 30 Stage 4 and below 15 Stage 5. Stage 1 needs
+	 * signs of kidney damage besides the eGFR, so it is not reported from the score alone.
+	 */
+	private String interpretEGFR(double score) {
+		if (score >= 90) {
+			return "eGFR within normal range";
+		} else if (score >= 60) {
+			return "Likely CKD Stage 2";
+		} else if (score >= 45) {
+			return "Likely CKD Stage 3a";
+		} else if (score >= 30) {
+			return "Likely CKD Stage 3b";
+		} else if (score >= 15) {
+			return "Likely CKD Stage 4";
+		} else {
+			return "Likely CKD Stage 5 (kidney failure)";
+		}
+	}
+
+	/**
+	 * Shows the zero string as the score and the given message as the interpretation.
+	 */
+	private void showNoResult(String message) {
+		mResultScoreLbl.setText(getString(R.string.zero));
+		mResultInterpretationLbl.setText(message);
 	}
 
 	private void getDataFromBundle() {
@@ -270,7 +395,8 @@
 	}
 
 	/**
-	 * Only onTextChanged acts, recalculating on every edit to either field.
+	 * Only onTextChanged acts, recalculating on every edit to either field, which also
+	 * refreshes the error shown on each field.
 	 */
 	class EditTextWatcher implements TextWatcher {
 
